The month timetable test checks little of the month. It checks the numbering and the prayer time only for today's row. For the rest it binds a single other row and only confirms that this row has no background. If the adapter gave every row today's times, the test would still pass. The same is true if it misnumbered the days or highlighted a second row. The test should confirm that each row is numbered by its day, that another day's row shows the times computed for that date, and that across the whole month only today's row stands out.

The test opens the timetable the way a user does, through the main screen's menu. It builds the activity from the intent the menu started and then looks at the RecyclerView adapter. It asserts the title and the item count. It binds today's row at position day - 1 and checks three things there: the number text, that the time text contains the entry at index 1 of the noon-computed list as "title: time", and that the row has a background. It then binds one more row, position 0 or position 1 on the 1st, and asserts only that this row's background is null.

That leaves real gaps. The only proof that rows carry per-day data comes from today's row. An adapter that computed one list of times and reused it for every position would pass, because today's row would still match. The number check also runs only on today's row, so a numbering that was right at day - 1 but wrong elsewhere would go unnoticed. The background check covers two positions out of up to thirty-one, so a second highlighted row anywhere else in the month would slip through. Those three things are what the screen exists to show, so they deserve coverage across the month.

For the other row, I take the position already chosen, day == 1 ? 1 : 0, and keep it in a local so I can reuse it. The row's number must read otherPosition + 1. Its time text must contain index 1 of the list that PrayerTimeUtils.getNamazTimes returns for that date. I compute that date the same way the test computes today: a fresh Calendar with DAY_OF_MONTH set to otherPosition + 1 and HOUR_OF_DAY set to 12, passed with false as today's call is. I keep index 1 rather than checking every entry. The existing comment singles that entry out, and I can't be sure every entry of the list appears in a row, so asserting all of them could fail for reasons that have nothing to do with correctness.

Take an example on the 15th of a 30-day month. Today the test binds position 14 and expects "15" and today's noon times. It binds position 0 and checks only its background. With the new lines, position 0 must also read "1" and show the times computed for the 1st at noon. If the test runs on the 1st, the other row is position 1, so it must read "2" and show the 2nd's times. The existing guard keeps it from ever being today.

For the month-wide check, I loop over every position up to adapter.getItemCount(). For each one I create a fresh holder with createViewHolder(list, 0), the same call the test already uses, and bind it. The number must equal position + 1. The background must be non-null exactly when position == day - 1 and null otherwise. In the null case I label the failure with the day number, so a wrong highlight names the offending date rather than just failing. In the 30-day example, that means thirty numbering checks, one non-null background at index 14 and twenty-nine nulls. I create a new holder per position instead of rebinding one holder. That way a background left over from today's row by an adapter that forgets to clear it is not mistaken for this row's state. Catching such a leak is the job of a separate test, and mixing the two would blur what fails.

The single other-row null assertion stays in place even though the loop repeats it. Removing it would loosen nothing in effect, but keeping it means the other row's checks read as one unit. The loop only adds to it.

The test now reads a TextView by id in several places, and formats "title: time" in two. I fold these into two small private static helpers, one returning a view's text from a holder and one building a prayer's line. This keeps the assertions on one readable line each and makes sure today's row and the other row are judged by the same text shape. Today's assertions keep exactly their meaning: the number still equals String.valueOf(day), and the time text still must contain index 1 of today's noon list. Only the way the strings are built moves into the helpers. The helpers use only what the file already calls: the TextView cast, getText, NamazAlarm's getTitle and getTime, and PrayerTimeUtils.formatTime. No new import is needed.

The header comment at the top currently says the test checks that row contents match the computed times and that only today's row has a background. I reword it to say that every row is numbered by its day, that today's row and another day's row each show the times for their own date, and that only today's row in the whole month has a background.

One edge remains. Near midnight, the Calendar used for the other date and the one the adapter used could fall on different days. The existing test already has that exposure through today's noon Calendar, and I accept the same exposure here. Setting DAY_OF_MONTH to 1 or 2 always stays inside the current month, so the date is valid in every month.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens the month timetable through the main screen's menu. It checks the
- * screen's title, that there is one row per day, that the row contents match the computed prayer
- * times, and that only today's row has a background.
+ * screen's title, that there is one row per day, that every row is numbered by its day, that today's
+ * row and another day's row each show the prayer times computed for their own date, and that only
+ * today's row in the whole month has a background.
  */
 package welverix.namazawqaat;
 
@@ -59,20 +60,52 @@
         RecyclerView.ViewHolder todayRow = adapter.createViewHolder(list, 0);
         // Positions are zero-based, so today's row sits at day - 1.
         adapter.bindViewHolder(todayRow, day - 1);
-        assertEquals(String.valueOf(day), ((TextView) todayRow.itemView.findViewById(R.id.number)).getText().toString());
+        assertEquals(String.valueOf(day), textOf(todayRow, R.id.number));
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         // Today's times are computed at noon, and the row must show the entry at index 1 as
         // "title: time".
         List<NamazAlarm> times = PrayerTimeUtils.getNamazTimes(app, noon, false);
-        String shown = ((TextView) todayRow.itemView.findViewById(R.id.time)).getText().toString();
-        assertTrue(shown, shown.contains(times.get(1).getTitle() + ": " + PrayerTimeUtils.formatTime(times.get(1).getTime())));
+        String shown = textOf(todayRow, R.id.time);
+        assertTrue(shown, shown.contains(timeLine(times.get(1))));
         assertNotNull(todayRow.itemView.getBackground());
 
         RecyclerView.ViewHolder otherRow = adapter.createViewHolder(list, 0);
         // On the 1st of the month, position 1 is used instead of 0, so this row is never today and
         // must have no background.
-        adapter.bindViewHolder(otherRow, day == 1 ? 1 : 0);
+        int otherPosition = day == 1 ? 1 : 0;
+        adapter.bindViewHolder(otherRow, otherPosition);
         assertNull(otherRow.itemView.getBackground());
+        // The other row carries its own date's number and the times computed at noon of that date.
+        assertEquals(String.valueOf(otherPosition + 1), textOf(otherRow, R.id.number));
+        Calendar otherNoon = Calendar.getInstance();
+        otherNoon.set(Calendar.DAY_OF_MONTH, otherPosition + 1);
+        otherNoon.set(Calendar.HOUR_OF_DAY, 12);
+        List<NamazAlarm> otherTimes = PrayerTimeUtils.getNamazTimes(app, otherNoon, false);
+        String otherShown = textOf(otherRow, R.id.time);
+        assertTrue(otherShown, otherShown.contains(timeLine(otherTimes.get(1))));
+
+        // Every row of the month is numbered by its day, and today's is the only one with a
+        // background. Each position gets a fresh holder so nothing carries over between rows.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, position);
+            assertEquals(String.valueOf(position + 1), textOf(row, R.id.number));
+            if (position == day - 1) {
+                assertNotNull(row.itemView.getBackground());
+            } else {
+                assertNull("day " + (position + 1), row.itemView.getBackground());
+            }
+        }
+    }
+
+    /** The text of the view with the given id inside a bound row. */
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text a row shows for one prayer, as "title: time". */
+    private static String timeLine(NamazAlarm alarm) {
+        return alarm.getTitle() + ": " + PrayerTimeUtils.formatTime(alarm.getTime());
     }
 }
